Once one of the data loaders has finished loading, `start` only replays the cached callbacks and never goes to the network again. Quake, tsunami and typhoon data change over time, so screens keep showing old information unless every caller clears the loader first. Clearing recycles the bitmap and leaves a blank card until both requests complete.

Callers need an explicit way to refresh:
- It should always fetch the JSON again.
- It should keep the cached data and image usable while the request runs.
- It should download the image only when the new data points at a different image.
- A failed request must not leave a picture that belongs to other data.

Today `start` checks its cache in a fixed order. If `parseIsValid` holds, it posts JSON-finished(true). If `latestImage` is non-null, it also posts image-finished(true) and returns. Only when there is no bitmap and nothing is loading does it build a timestamped JSON URL and run `HttpGetTask`. So once a loader holds a bitmap, no later `start` touches the network.

The only way out is for a subclass's `clear` to call `recycleLatestImage`, as the tsunami and wxchart loaders do. That frees the pixels and nulls the field. Any view still holding the old Bitmap must stop drawing it, and the card stays empty until the JSON and image requests both finish again.

That is the gap I want to close. The loader already separates the two stages, and the subclasses keep the parsed state. What is missing is a public path that skips the cache replay and goes straight to the JSON request, while still honouring the "don't launch a second request" rule that `isJsonLoading` and `isImageLoading` enforce.

I will move the request-building part of `start`, from the `UtilUrl` construction through `httpGetTask.start`, into a private `loadJson(Context)`. `start` keeps its replay logic and its early return when a request is running, then calls `loadJson`. The new public `reload(Context, OnDataLoaderListener)` sets the listener, returns if either flag is set (so a running request only gets its listener swapped, as in `start`), and otherwise calls `loadJson`.

`reload` deliberately replays nothing. Posting JSON-finished(true) for the old data and then again for the new data would make listeners redraw twice for one refresh.

I considered adding a boolean parameter to `start` instead. The subclasses and their callers already rely on the two-argument `start`, and a second method with its own documented contract reads more clearly than a flag that turns the whole method inside out.

The second half of the feature is not re-downloading an image that has not changed. I will remember the URL each bitmap came from in a new `latestImageUrl` field, set next to `latestImage = bmp` in the image task's success branch. In `loadImage`, once the image URL is known to be non-null, I compare it with `latestImageUrl`. If they are equal and `latestImage` is non-null, no request is made.

The image `UtilUrl` is built without `addTimestamp`, unlike the JSON one, so the same subclass data should yield the same string each time. That is probably so, but it is worth checking in `UtilUrl`.

Reusing the bitmap creates an ordering problem. The JSON success branch currently calls `loadImage()` and then posts JSON-finished(true); the comment stresses that the image request starts first. If `loadImage` posted image-finished itself in the reuse case, that callback would reach the handler queue ahead of JSON-finished. A listener that builds the card on JSON-finished would then get the image first.

So `loadImage` will return a boolean meaning "the cached bitmap already matches". The success branch calls it, posts JSON-finished(true), and only then, if it returned true, posts image-finished(true). When a download is needed, `loadImage` returns false after `imageGetTask.start()`, so the existing order is untouched.

Stale bitmaps are the edge case that needs the most care, since the bitmap now outlives a JSON request. There are three cases.

First, the new data may not parse. `parseJson` has probably already overwritten the subclass state, so the old bitmap no longer matches it and must go.

Second, the subclass may return no image URL for the new data. No request is made and no image callback fires, exactly as the comment says today, but the old bitmap is still wrong.

Third, the image download for a new URL may fail. We only reach the download when there is no bitmap or its URL differs, so whatever is cached belongs to other data.

In all three cases I drop the reference through a new private `dropLatestImage`, which nulls `latestImage` and `latestImageUrl` without calling `recycle`. Recycling would be wrong here. The comment on `recycleLatestImage` warns that a previously fetched Bitmap must not be drawn afterwards, and a view may well still be drawing it until the next callback arrives. Letting the garbage collector take it is safe.

A JSON request that fails outright is different: `parseJson` is never called, so the subclass data and bitmap still agree and both are kept. The existing behaviour stays as it is, with JSON-finished(false) and the sticky `setError(true)`.

These additions do not change anything on the `start` path. `start` only reaches `loadJson` when `latestImage` is null, and the flags keep `reload` from starting a second request alongside it. So on that path the reuse check can never succeed, and every `dropLatestImage` call is a no-op. `recycleLatestImage` should also reset `latestImageUrl`, so that the two fields stay in step. Because both fields are always set and cleared together, the null check there remains sufficient.

Take an example: a typhoon loader holds valid data and a bitmap downloaded from some URL U1. Today, `start` posts JSON-finished(true) and image-finished(true) and returns without a request, and so would any number of later calls.

With the new code, `reload` fetches the JSON. If the fresh data still derives U1, no image request is made. The listener receives JSON-finished(true), then image-finished(true), and `getLatestImage` returns the same Bitmap instance.

If the fresh data derives U2, an image request starts. `getLatestImage` keeps returning the U1 bitmap until U2 arrives; then it is replaced and image-finished(true) is posted. If that download fails, `getLatestImage` returns null, image-finished(false) is posted, and `isError` becomes true.

Several comments become false and need correcting. The file header should mention that `reload` goes to the network despite a cache. The loading-flag and `stopTask` comments mention only `start`. The `start` doc should say that it never refreshes finished data and that `reload` does. The JSON success-branch comment needs the reuse ordering. The image-URL-null comment now also drops the bitmap.

`isError` stays sticky. A successful `reload` does not clear it; that remains the subclasses' job, since the quake loader already calls `setError(false)` itself.

A test should pin down several behaviours:
- A `reload` with an unchanged image URL makes no image request and posts JSON-finished before image-finished.
- A changed URL keeps the old bitmap readable until the new one lands.
- Parse failure, a null image URL and a failed download each leave `getLatestImage` null without recycling the old bitmap.
- A transport failure keeps both the data and the bitmap.
- `reload` while a request is running only swaps the listener.
- `start` after a cached load still makes no request at all.

@@ -2,8 +2,11 @@
  * Two-stage loader: it fetches JSON, hands it to the subclass's parseJson, and then downloads the
  * image at the URL the subclass derives from the parsed data. Parsed state lives in the subclass
  * and the bitmap lives here, so a later start replays the finished callbacks without going to the
- * network. Every listener callback is posted through a Handler and re-checks the listener when it
- * runs, so removeListener also suppresses callbacks already queued. isError is a sticky flag:
+ * network. reload goes back to the network even when finished data is cached, keeps the cached
+ * bitmap readable meanwhile, and downloads the image again only when the new data points at a
+ * different image URL. Every listener callback is posted through a Handler and re-checks the
+ * listener when it runs, so removeListener also suppresses callbacks already queued. isError is a
+ * sticky flag:
  * failures here set it, and only a subclass or caller calling setError(false) clears it.
  */
 package com.renvanix.rakuraku.loader;
@@ -29,8 +32,14 @@
 	
     private Bitmap latestImage = null;
     /**
-     * The loading flags are set in onStarted and cleared in onFinished or stopTask. start uses
-     * them to avoid launching a second request while one runs.
+     * The image URL latestImage was downloaded from. It is set and cleared together with
+     * latestImage, and loadImage compares it with the URL derived from freshly parsed data to
+     * decide whether the cached bitmap can be kept.
+     */
+    private String latestImageUrl = null;
+    /**
+     * The loading flags are set in onStarted and cleared in onFinished or stopTask. start and
+     * reload use them to avoid launching a second request while one runs.
      */
     private boolean isJsonLoading = false;
     private boolean isImageLoading = false;
@@ -49,8 +58,8 @@
         this.onDataLoaderListener = null;
     }
 	/**
-	 * Cancels both requests and resets the flags, so the next start issues new requests instead of
-	 * returning early.
+	 * Cancels both requests and resets the flags, so the next start or reload issues new requests
+	 * instead of returning early.
 	 */
 	public void stopTask(){
         if(httpGetTask != null) {
@@ -72,8 +81,9 @@
 	
 	/**
 	 * Order matters. A valid parse replays the JSON-finished callback, and a cached bitmap then
-	 * replays the image-finished callback and stops. Otherwise, if a request is running, only the
-	 * listener is swapped. For example, parsed data with no bitmap and nothing loading posts
+	 * replays the image-finished callback and stops, so start never refreshes data that has
+	 * finished loading; reload does. Otherwise, if a request is running, only the listener is
+	 * swapped. For example, parsed data with no bitmap and nothing loading posts
 	 * JSON-finished(true) and then fetches the JSON again.
 	 */
 	public void start(Context context, OnDataLoaderListener listener) {
@@ -90,6 +100,26 @@
 
         if(isJsonLoading || isImageLoading){ return; }
 
+        loadJson(context);
+    }
+
+    /**
+     * Fetches the JSON again even when parsed data and a bitmap are cached, and replays nothing
+     * cached. If a request is running, only the listener is swapped, as in start. Until the new
+     * data arrives, the cached data and bitmap stay readable. When the new data derives the same
+     * image URL the cached bitmap came from, the bitmap is kept and its image-finished callback
+     * follows the JSON-finished one without a request. A failed JSON request leaves the cached
+     * data and bitmap untouched; data that fails to parse drops the bitmap.
+     */
+    public void reload(Context context, OnDataLoaderListener listener) {
+        this.onDataLoaderListener = listener;
+
+        if(isJsonLoading || isImageLoading){ return; }
+
+        loadJson(context);
+    }
+
+    private void loadJson(Context context) {
         UtilUrl url = new UtilUrl(getJsonUrl());
         url.addTimestamp();
 
@@ -108,10 +138,17 @@
                     parseJson(result);
                     if (parseIsValid()) {
                         // The image request is started before the JSON-finished callback is
-                        // posted.
-                        loadImage();
+                        // posted. When the cached bitmap already matches the new data, no request
+                        // is made and its image-finished callback follows the JSON-finished one.
+                        boolean isImageReused = loadImage();
                         callbackLoadJsonFinished(true);
+                        if (isImageReused) {
+                            callbackLoadImageFinished(true);
+                        }
                     } else {
+                        // A cached bitmap belonged to data that no longer parses, so it is
+                        // dropped.
+                        dropLatestImage();
                         callbackLoadJsonFinished(false);
                         setError(true);
                     }
@@ -124,14 +161,25 @@
         httpGetTask.start(url.getUrl());
     }
 
-    private void loadImage(){
-        if(!parseIsValid()){ return; }
+    /**
+     * Returns true when the cached bitmap was downloaded from the image URL of the current data,
+     * in which case it is kept and no request is made. The caller posts its image-finished
+     * callback.
+     */
+    private boolean loadImage(){
+        if(!parseIsValid()){ return false; }
 
         UtilUrl url = new UtilUrl(getImageUrl());
         // If the subclass gives no image URL, no image request is made and no image callback
-        // fires.
+        // fires. A bitmap cached for earlier data is dropped, since it no longer matches.
         if (url.getUrl() == null) {
-            return;
+            dropLatestImage();
+            return false;
+        }
+
+        String imageUrl = url.getUrl();
+        if (latestImage != null && imageUrl.equals(latestImageUrl)) {
+            return true;
         }
 
         imageGetTask = new ImageGetTask(url.getUrl(), null, new ImageGetTask.OnImageGetTaskListener() {
@@ -146,14 +194,19 @@
 
                 if (ImageGetTask.IGT_Result.RESULT_OK == result && bmp != null) {
                     latestImage = bmp;
+                    latestImageUrl = imageUrl;
                     callbackLoadImageFinished(true);
                 }else{
+                    // A cached bitmap, if any, came from a different image URL than the current
+                    // data names, so it is dropped rather than shown with that data.
+                    dropLatestImage();
                     callbackLoadImageFinished(false);
                     setError(true);
                 }
             }
         });
         imageGetTask.start();
+        return false;
     }
 
 	public Bitmap getLatestImage(){
@@ -169,6 +222,16 @@
 
         latestImage.recycle();
         latestImage = null;
+        latestImageUrl = null;
+    }
+
+    /**
+     * Forgets the cached bitmap without recycling it, because a view may still be drawing a Bitmap
+     * it obtained from getLatestImage; its pixels are freed once nothing references it.
+     */
+    private void dropLatestImage(){
+        latestImage = null;
+        latestImageUrl = null;
     }
 
     private void callbackLoadJsonStarted(){
